When a background load or download in the home screen tests does not finish in time, `waitFor` gives up silently after about 10 s. The test then breaks on whatever comes next: a NullPointerException on a missing tab or adapter, an index error on an empty list of Unity messages, or "theme not downloaded" while the download is in fact still running. That points away from the real cause. Waits followed by code that cannot cope with an unmet condition should fail at once with a message naming what never happened. Existing callers of `waitFor` must keep working as they do today.

The polling helper `waitFor` runs up to 200 rounds. Each round advances the main looper by 50 ms and sleeps 50 ms of real time, and the loop ends with one last idle. Its comment says this on purpose: it never fails on timeout, and the asserts after a call report a condition that was not met. That holds only when the next line is an assert on the same condition. In many places it is not, and a slow or stuck background step then shows up as an unrelated error a few lines later.

The clearest case is the `tab` helper. It waits for `home.tabLayout.getTabCount() > i` and then calls `home.tabLayout.getTabAt(i).select()`. Take `tab(home, 1)` when the category list never arrives. Today the loop runs all 200 rounds, the count is still 0, `getTabAt(1)` returns null, and the test dies with a NullPointerException on `select()`. The same helper then waits for `fragment.adapter != null` and returns the fragment. Callers go straight to `items.get(0)` or `recyclerView.findViewHolderForAdapterPosition(0).itemView`, which again breaks as a null or an index error. The feed test has the same shape: it waits for `first.adapter` and then reads `first.recyclerView` and `grid.getAdapter().getItemCount()`.

The download tests are subtler. In the Unity theme test and the story theme test, the wait is for `!MyApplication.isDownloading`, followed by `assertTrue(theme.isDownloaded())`. If the download simply takes longer than the limit, the assert reports that the theme is not downloaded. The real state is "still downloading", so the message points at the download logic instead of at a slow wait. The pushed theme test waits for `dialog.model.isDownloaded()`, clears `UnityPlayer.sentMessages`, clicks Create again and reads the last message. If the first download never completed, the second click probably does not send `LoadWholeData`. The list then stays empty, and `sentMessages.get(sentMessages.size() - 1)` fails with an index of -1. The language dialog tests wait for an adapter, the first also for the loaded language list, then press Done. An unmet wait there leads to wrong saved preferences or to a home that is not finishing, which again names the wrong cause.

What I want is a second kind of wait that turns a timeout into a test failure and names what was awaited. Callers elsewhere in the program use `waitFor` only as a statement with a lambda argument, for example `HomeActivityTest.waitFor(() -> share.thumbImage.getDrawable() != null)` in the share screen test. Some of them rely on its silent behaviour before running their own asserts. So `waitFor` has to keep polling exactly as it does and must not start failing on its own.

I have two options. I could change `waitFor` to fail on timeout, but that changes behaviour for every caller, and some follow it with their own clearer asserts. Or I could add assertion messages after each wait, which repeats the condition at every call site and can drift from it. Instead I let `waitFor` report its outcome: after the final idle it returns `done.getAsBoolean()`. A new small helper, `waitUntil(String what, BooleanSupplier done)`, calls it and calls JUnit's `fail` with "Timed out waiting for " plus the description when the result is false. Changing the return type from void to boolean keeps statement calls compiling and behaving the same, so the other test classes are untouched. The condition is checked once more after the last idle. That is correct, because work posted in the last round may only complete during that idle. All the suppliers in this file are plain reads, so the extra check has no side effects.

The limit stays at the current 200 rounds. `waitUntil` delegates to `waitFor` rather than copying the loop, so both helpers share one polling policy. The comment on `waitFor` has to be corrected. It still never fails by itself, but it now returns whether the condition held, and that is what `waitUntil` builds on. The header comment of the class mentions only `waitFor`, so it gains a clause about the failing variant.

Choosing where to switch matters. I only use `waitUntil` where the following code cannot report the unmet condition properly. That covers both waits in `tab`, the adapter wait in the feed test, the download waits that precede `isDownloaded` asserts in the two theme tests, the language list waits in both language dialog tests, and the pushed theme's download wait. I leave `waitFor` in place where the very next assert already checks the awaited condition. In the failed download test, `assertFalse(MyApplication.isDownloading)` follows the wait directly. In the offline cache test, the tab-count waits for the fresh and offline opens are followed by `assertEquals(3, ...)`, and the retry panel wait by an assert on its visibility. Those already report precisely, and keeping them shows that `waitFor` still has its own use.

No check gets weaker. Each place that switches either passed before, and passes now with the same asserts after it, or failed before with a misleading error and now fails earlier with a clear one. No test that passes today can start failing, because `waitUntil` fails only when the condition is false after the full wait. In that case the following lines would have failed anyway or reported a wrong cause. One subtle case is the story theme test. After its download wait it asserts `isDownloaded`, then checks that the song file and theme zip exist. With `waitUntil` on `!isDownloading`, a stuck download now reads "Timed out waiting for the story theme download to finish". Today it would read as a bare assertion failure on `isDownloaded`.

The descriptions have to be useful without being long. For `tab` I fold in the index, so `tab(home, 2)` that never gets its third tab fails with "Timed out waiting for tab 2 to appear". A page that never loads fails with "Timed out waiting for tab 2's themes to load". For the pushed theme the text names the push download. For the language dialog it names the language list. The English tab's row is chosen at runtime, but the download being awaited is always the theme read from that row. So I describe it by what the test is doing rather than by a title it may not have.

One edge case is a supplier that throws. Inside the `tab` helper, `fragment.adapter` would throw a NullPointerException if the pager never created the fragment. That exception already escapes from the first check inside the loop today, and it still does, since `waitUntil` goes through the same loop. I do not try to catch it. Wrapping exceptions would hide stack traces that are useful on their own, and guarding against a null fragment lies outside what this task asks for.

A second edge case is how long a test now takes. The waits do not get shorter, and a timeout still costs the same 200 rounds before `fail` runs. Only the place and the message of the failure change. A passing run does exactly the same work as before, plus one extra call of a cheap supplier per wait.

JUnit's `fail` is not yet imported statically, so the static import block gains it next to the other `Assert` imports. Nothing else from outside is needed. `BooleanSupplier` is already imported for `waitFor`.

As for what the tests pin down, every current assert stays as it is. The added value is that a missing tab, an unloaded page, an unfinished download or an empty language list is reported as such by name, at the wait, instead of several lines later as a null or an index out of range. The other test classes that borrow `waitFor`, `openHome` and `freshStart` keep the exact behaviour they have today.

@@ -5,7 +5,8 @@
  * opened from a push. openHome reaches HomeActivity the way the app does: it sets up MainActivity
  * with the privacy policy already accepted, then builds the activity that MainActivity started.
  * Tests share static MyApplication state and one app folder, so freshStart resets both before each
- * test. waitFor pumps the main looper while background downloads finish.
+ * test. waitFor pumps the main looper while background downloads finish, and waitUntil does the
+ * same but fails the test, naming what it waited for, if the condition never holds.
  */
 package com.example.mbitinternationalnew.activity;
 
@@ -59,6 +60,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -110,16 +112,27 @@
         return Robolectric.buildActivity(HomeActivity.class, home).setup().get();
     }
 
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
+    static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         // Polls up to 200 times. Each round advances 50 ms of looper time and sleeps 50 ms of real
         // time so background threads can progress, which is about 10 s at worst. It never fails on
-        // timeout, so the asserts after a call report a condition that was not met.
+        // timeout by itself, so the asserts after a call report a condition that was not met. It
+        // returns whether the condition holds after the final idle, which waitUntil relies on.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
         // A final idle runs whatever the last round's background work posted to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
+    }
+
+    /**
+     * As waitFor, but a timeout fails the test at once with a message naming what was awaited. It
+     * is used where the next line could not report the unmet condition itself, such as a missing
+     * tab, a null adapter or an empty list of messages sent to Unity.
+     */
+    static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        if (!waitFor(done)) fail("Timed out waiting for " + what);
     }
 
     @Test
@@ -136,7 +149,7 @@
         ThemeListFragment first = (ThemeListFragment) home.getSupportFragmentManager().findFragmentByTag("android:switcher:" + home.viewPager.getId() + ":0");
         // The adapter is only set after the page's themes load, so items and recyclerView are
         // ready after this wait.
-        waitFor(() -> first.adapter != null);
+        waitUntil("tab 0's themes to load", () -> first.adapter != null);
         RecyclerView grid = first.recyclerView;
         assertTrue(grid.getAdapter().getItemCount() >= 1);
         assertEquals("Piano Story", first.items.get(0).getTitle());
@@ -145,12 +158,12 @@
     /** Selects tab i, as a user does; its page loads when it shows. */
     static ThemeListFragment tab(HomeActivity home, int i) throws InterruptedException {
         // Waits until tab i exists, because tabs only appear after the category list loads.
-        waitFor(() -> home.tabLayout.getTabCount() > i);
+        waitUntil("tab " + i + " to appear", () -> home.tabLayout.getTabCount() > i);
         home.tabLayout.getTabAt(i).select();
         // Selecting the tab makes the pager create page i, so the lookup straight after finds its
         // fragment.
         ThemeListFragment fragment = (ThemeListFragment) home.getSupportFragmentManager().findFragmentByTag("android:switcher:" + home.viewPager.getId() + ":" + i);
-        waitFor(() -> fragment.adapter != null);
+        waitUntil("tab " + i + "'s themes to load", () -> fragment.adapter != null);
         return fragment;
     }
 
@@ -165,7 +178,7 @@
         // and the download itself finishes in the background.
         love.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertTrue(MyApplication.isDownloading);
-        waitFor(() -> !MyApplication.isDownloading);
+        waitUntil("the Piano Story download to finish", () -> !MyApplication.isDownloading);
         assertTrue(theme.isDownloaded());
         // Every asset must be non-empty on disk: the song, the image zip, and the particle and
         // transition files. The path is passed as the assert message, so a failure names the file.
@@ -198,7 +211,7 @@
         int row = english.items.get(0).getTitle().equals("Holi Story") ? 0 : 1;
         ThemeItem2 theme = english.items.get(row);
         english.recyclerView.findViewHolderForAdapterPosition(row).itemView.performClick();
-        waitFor(() -> !MyApplication.isDownloading);
+        waitUntil("the story theme download to finish", () -> !MyApplication.isDownloading);
         assertTrue(theme.isDownloaded());
         assertTrue(new File(theme.getSongPath()).isFile());
         assertTrue(new File(theme.getThemeZipPath()).isFile());
@@ -293,7 +306,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         LanguageSelectDialog dialog = (LanguageSelectDialog) home.getSupportFragmentManager().findFragmentByTag("LanguageDialog");
         // Waits for both the adapter and the full language list, which are loaded from the server.
-        waitFor(() -> dialog.languageList.getAdapter() != null && !dialog.allLanguages.isEmpty());
+        waitUntil("the language list to load", () -> dialog.languageList.getAdapter() != null && !dialog.allLanguages.isEmpty());
         // Done with the preselected choices saves 305,334 as the language list and a photo-story
         // list that starts with 304,335, then restarts home and finishes this instance.
         dialog.doneButton.performClick();
@@ -310,7 +323,7 @@
         home.languageIcon.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         LanguageSelectDialog online = (LanguageSelectDialog) home.getSupportFragmentManager().findFragmentByTag("LanguageDialog");
-        waitFor(() -> online.languageList.getAdapter() != null);
+        waitUntil("the online language list to load", () -> online.languageList.getAdapter() != null);
         // The online open loads the languages once. After the server stops, the second open must
         // still get an adapter and Done must still finish home.
         online.dismiss();
@@ -318,7 +331,7 @@
         home.languageIcon.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         LanguageSelectDialog offline = (LanguageSelectDialog) home.getSupportFragmentManager().findFragmentByTag("LanguageDialog");
-        waitFor(() -> offline.languageList.getAdapter() != null);
+        waitUntil("the cached language list to load", () -> offline.languageList.getAdapter() != null);
         offline.doneButton.performClick();
         assertTrue(home.isFinishing());
     }
@@ -384,7 +397,7 @@
         // The first Create downloads the theme. Once model reports downloaded, a second Create
         // sends LoadWholeData with two images from the story10303 folder.
         dialog.createButton.performClick();
-        waitFor(() -> dialog.model.isDownloaded());
+        waitUntil("the pushed theme's download to finish", () -> dialog.model.isDownloaded());
         UnityPlayer.sentMessages.clear();
         dialog.createButton.performClick();
         String[] sent = UnityPlayer.sentMessages.get(UnityPlayer.sentMessages.size() - 1);
